The persisted-state tests check only one shape of each stored value. A theme list always has one entry, and the icon tree is always one component entry with one file child. Nothing shows that a stored empty list comes back as an empty list rather than null, even though callers treat null as "nothing saved yet". Nothing shows that a file entry at the top level, a component nested under another component, or a component with no children keeps its subclass. These tests should cover those shapes so a regression in the kind tagging or list handling is caught.

Today `prefsValuesComeBackAfterNewInitialize` stores a boolean, a string, a one-entry list of `ThemeEntry2` and the config from `sampleConfig`. It re-initializes `Prefs` on the same file, checks the boolean and string directly, and compares the list and the config by the JSON a plain Gson writes. It also checks that an absent list key reads as null, and the message there says callers then make a new list. That makes the difference between "absent" and "stored but empty" meaningful. The test only covers the absent half. If `Prefs.getList` ever folded an empty stored list into null, or the reverse, a caller would rebuild a list the user had deliberately emptied, and no test would notice.

The icon side has a similar gap. `sampleConfig` builds exactly one tree: a `ComponentIconEntry` holding one `FileIconEntry` child. The comment there says subclass instances in a list typed `IconEntry` are what Prefs tags with kind. So that tagging is probably where the risk lies. The tagging is exercised for a component at the top and a file entry one level down, and for nothing else. A file entry directly in `config.icons`, a component nested as a child, and a component with an empty `children` list are all shapes a real icon pack can produce. None of them is pinned down.

I do not want to widen `sampleConfig` itself. The saved-state test builds its expected JSON from the same helper, and keeping that test's input stable keeps its failures easy to read. Instead I add a second helper, `iconTreeConfig`, that builds the missing shapes. It has a leaf `FileIconEntry` first, then a component with two children (a file entry and a nested component), then a component with no children. A separate test method round-trips it through `Prefs`. That keeps each test about one thing.

For the empty list, I extend the existing Prefs test rather than adding a new one. It already owns the absent-key null check and the final clear, so the contrast sits in one place. Next to the other puts, I store `new ArrayList<ThemeEntry2>()` under `emptyList`. After the re-initialize, I assert that `getList("emptyList", "")` is non-null and empty. After `Prefs.clearPreferences()`, I assert it reads null again, the same way the config key already does. I express the non-null check through `assertTrue` with a message, so no new import is needed.

As an example, take the one-entry list under `list`. Today it comes back with one entry whose preview file is `/p/ocean.jpg`, and that stays exactly as checked. The new `emptyList` key is probably written as an empty JSON array. After re-initialize it should come back as a list of size 0. After the clear it is absent, the default "" is parsed, and the result is null, matching the existing `assertNull` on the config key. For the new tree, the restored `icons.get(0)` must be a `FileIconEntry`. `icons.get(1).children.get(1)` must be a `ComponentIconEntry`. If the kind tag were lost or applied to the wrong level, a leaf would likely come back as the base type or as the wrong subclass.

The JSON comparison already catches most of this, because a plain Gson writes the fields of the runtime type, and a file entry and a component entry have different fields. I still add the two `instanceof` assertions. They state the intent directly and point at the exact position when one fails, which a long JSON mismatch does not.

The new test follows the existing pattern. It initializes with the same file name and mode, stores, re-initializes so the values must come from the file, compares, and ends with `Prefs.clearPreferences()` so it leaves no key behind for other tests. It uses the key `tree`, distinct from `config`, so the two tests cannot mask each other if run in one process.

Nothing in the saved-state test changes, and no existing assertion is loosened. Every constructor the new helper calls takes the same arguments `sampleConfig` already passes: three strings for a component entry, a string and a file for a file entry. `children` is used as a list on `IconEntry` in the same way. The only assumption is that `children` accepts a component entry as well as a file entry. Its declared element type is probably `IconEntry`, which this test relies on.

@@ -48,6 +48,8 @@
         Prefs.putString("s", "Theme one");
         Prefs.putGson("list", list);
         Prefs.putGson("config", config);
+        // A stored empty list must stay distinct from an absent key, which reads as null.
+        Prefs.putGson("emptyList", new ArrayList<ThemeEntry2>());
 
         // Re-initializing swaps in a fresh handle on the same file; commit has already written the
         // values.
@@ -61,11 +63,14 @@
         // The config holds a ComponentIconEntry with a FileIconEntry child, so matching JSON shows
         // that the kind tags restored both subclasses with their own fields.
         assertEquals(GSON.toJson(config), GSON.toJson(Prefs.getGson("config", "", ThemeConfig2.class)));
+        List<ThemeEntry2> emptyList = Prefs.getList("emptyList", "");
+        assertTrue("a stored empty list comes back as a list, not as null", emptyList != null && emptyList.isEmpty());
 
         Prefs.clearPreferences();
         assertFalse(Prefs.getBoolean("b", false));
         // After the clear the key is absent, so the default is parsed and no config comes back.
         assertNull(Prefs.getGson("config", "", ThemeConfig2.class));
+        assertNull("a cleared list reads as absent again", Prefs.getList("emptyList", ""));
     }
 
     /** What onSaveInstanceState writes is what a new onCreate reads back, key for key. */
@@ -109,6 +114,24 @@
         assertEquals(saved, GSON.toJson(new Object[] {MainActivity.appState, MainActivity.description, MainActivity.themeData, ThemeBuilder.previewList}));
     }
 
+    /** Every shape of icon entry keeps its subclass and its place in the tree. */
+    @Test
+    public void iconTreeShapesComeBackAfterNewInitialize() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.initialize(context, "flyme_theme_editor", Context.MODE_PRIVATE);
+        ThemeConfig2 config = iconTreeConfig();
+        Prefs.putGson("tree", config);
+
+        Prefs.initialize(context, "flyme_theme_editor", Context.MODE_PRIVATE);
+        ThemeConfig2 restored = Prefs.getGson("tree", "", ThemeConfig2.class);
+        // A leaf restored as a component entry, or the reverse, writes different fields, so the
+        // JSON differs.
+        assertEquals(GSON.toJson(config), GSON.toJson(restored));
+        assertTrue(restored.icons.get(0) instanceof IconPackLoader.FileIconEntry);
+        assertTrue(restored.icons.get(1).children.get(1) instanceof IconPackLoader.ComponentIconEntry);
+        Prefs.clearPreferences();
+    }
+
     /**
      * Fills fields of several kinds: files, nested settings, a colour int, a string, a flag and a
      * two-level icon tree.
@@ -127,4 +150,19 @@
         config.icons.add(app);
         return config;
     }
+
+    /**
+     * Builds the icon shapes sampleConfig leaves out: a leaf entry at the top level, a component
+     * entry with a leaf and a component child, and a component entry with no children.
+     */
+    private static ThemeConfig2 iconTreeConfig() {
+        ThemeConfig2 config = new ThemeConfig2();
+        config.icons.add(new IconPackLoader.FileIconEntry("com.leaf", new File("/sdcard/leaf.png")));
+        IconPackLoader.IconEntry parent = new IconPackLoader.ComponentIconEntry("com.parent", "ic_parent", "com.pack");
+        parent.children.add(new IconPackLoader.FileIconEntry("com.parent.One", new File("/sdcard/one.png")));
+        parent.children.add(new IconPackLoader.ComponentIconEntry("com.parent.Two", "ic_two", "com.pack"));
+        config.icons.add(parent);
+        config.icons.add(new IconPackLoader.ComponentIconEntry("com.empty", "ic_empty", "com.other"));
+        return config;
+    }
 }
